Marquee messages that arrive while the float window is paused are silently dropped. When the game comes back to the foreground, the user never sees that announcement. The latest marquee received during a pause should be shown once the listener starts again. A stop should discard it.

In onMessage the marquee branch only runs when getMarqueeMsg() is non-null and paused is false. onPause sets paused to true, and onStart sets it back to false, but nothing remembers what arrived in between. Take an entity with a marquee message that comes in while paused. Today it neither clears nor shows anything, and the red point and menu update still happen. After onStart, the marquee stays empty until the server happens to send another one. The red point and menu state survive a pause because they are updated regardless, so the marquee is the only part of the message that is lost.

I want to keep the most recent entity whose marquee was skipped and replay it when the listener starts. I store the whole MiMsgEntity rather than the result of getMarqueeMsg(), because its type is not named anywhere in this file and the entity already carries it. Only the latest one is kept. A marquee is a rolling announcement, so queueing every message from a long pause would flood the user. I considered calling onMessage again from onStart. That would also re-run showRedPoint/hideRedPoint and updateMessage with stale data, possibly overwriting newer state, so a small helper that only clears and shows the marquee is cleaner.

The helper reads the field and nulls it before doing anything, so a second onStart does not show the same marquee twice. It wraps the MiMsgManager calls in the same try/catch and Logger.e pattern the other callbacks use. It runs after paused is reset and after the toast task is posted, so the existing onStart order is unchanged. onStop also resets paused and dismisses the float window, and there a pending marquee is stale, so it has to be cleared there too. Otherwise a later start after a stop would show an old announcement.

A test should pin down four cases. In the first, pause, deliver an entity with a marquee, then start: showMarquee should be called once with that entity's marquee. In the second, pause, deliver two entities, then start: only the second should be shown. In the third, pause, deliver, stop, then start: nothing should be shown. In the fourth, a message delivered while not paused should behave exactly as today.

@@ -20,6 +20,7 @@
     public final Context context;
     public final MiCommplatform commplatform;
     private boolean paused;
+    private MiMsgEntity pendingMarquee;
 
     public FloatMessageListener(MiCommplatform commplatform, Context context) {
         this.commplatform = commplatform;
@@ -35,6 +36,21 @@
         Logger.d(MiCommplatform.TAG, StringDecoder.timer(new byte[]{}, 32));
         this.paused = false;
         MiCommplatform.MainHandler.post(new ToastTask(this));
+        showPendingMarquee();
+    }
+
+    private void showPendingMarquee() {
+        MiMsgEntity pending = this.pendingMarquee;
+        this.pendingMarquee = null;
+        if (pending == null) {
+            return;
+        }
+        try {
+            MiMsgManager.getInstance().clearMarquee();
+            MiMsgManager.getInstance().showMarquee(pending.getMarqueeMsg());
+        } catch (Exception e) {
+            Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
+        }
     }
 
     @Override
@@ -47,9 +63,13 @@
             return;
         }
         try {
-            if (miMsgEntity.getMarqueeMsg() != null && !this.paused) {
-                MiMsgManager.getInstance().clearMarquee();
-                MiMsgManager.getInstance().showMarquee(miMsgEntity.getMarqueeMsg());
+            if (miMsgEntity.getMarqueeMsg() != null) {
+                if (this.paused) {
+                    this.pendingMarquee = miMsgEntity;
+                } else {
+                    MiMsgManager.getInstance().clearMarquee();
+                    MiMsgManager.getInstance().showMarquee(miMsgEntity.getMarqueeMsg());
+                }
             }
             if (miMsgEntity.isMifloatPoint()) {
                 MiFloatManager.getInstance().showRedPoint();
@@ -68,6 +88,7 @@
             Logger.d(MiCommplatform.TAG, StringDecoder2.client(new byte[]{}, 191));
             try {
                 this.paused = false;
+                this.pendingMarquee = null;
                 MiFloatManager.getInstance().dismiss();
                 ContextUtils.release(MiCommplatform.sApplication);
             } catch (Exception e) {
